The search screen can only start a search once it is open: the user has to type a keyword and submit it, or pick one from history. Other screens that already know what to look for, such as a tag or place name tapped elsewhere in the hometown section, cannot open it with a ready query. The screen should accept an optional keyword from the opening intent under the extra name "home_search_key". When given, that keyword should fill the box, join the history and be searched at once, without the keyboard popping up. Opening the screen without it must behave exactly as today.

Two code paths start a search today. The editor action listener handles IME_ACTION_SEARCH, and the history list's item click handler handles a picked entry. Both do the same seven steps in the same order. They set `key`, call `HomeSearchCache.updateData`, give the adapter the refreshed list through `setmOriginalValues`, clear `mHomeDatas`, notify `mHomeAdapter`, reset `pageIndex` to 0 and call `remoteData()`. The host activity's intent is already read in `initBundle()`, but only for the `home_type` and `home_area` integers. So a keyword cannot be passed in, and every search has to be started by hand after `afterCreate` has shown the keyboard.

To add a third entry point I first pull those seven steps into one private method, `startSearch(String)`, and have both existing paths call it. A third copy in `afterCreate` would be the obvious shortcut. But three identical blocks would drift as soon as one of them gets a tweak, such as the history refresh. The history path still puts the chosen text into the box before searching, and the editor path passes its trimmed text. Both end up doing exactly what they do today. The only difference is that in the history path `key` is now assigned just after `setText` rather than just before. The text watcher only toggles the clear button and filters the history adapter and never reads `key`, so that reordering changes nothing.

The keyword is read in `initBundle()` next to the other extras, trimmed, and kept in a new `initialKey` field. I trim it so it matches the editor path, where a keyword of only spaces is rejected. An extra that is absent, or blank after trimming, counts as no keyword. I expose the extra name as a public constant `EXTRA_SEARCH_KEY` so that calling screens can reference it instead of retyping the literal. The existing caller opens the screen through `ContainerActivity.start(getActivity(), MenuFragmentTag.HomeSearchFragment, null)` and so passes no extra. For it, `getStringExtra` returns null and nothing changes.

In `afterCreate` the preset search has to run after `bindListener()`. `startSearch` touches `mAdapter`, `mHomeDatas` and `mHomeAdapter`, and the text watcher must already be attached so that setting the box text also filters the history. The order that method's comment describes already guarantees this. I put the preset search where `showSoftInput()` is called now and make the two exclusive. `remoteData()` hides the keyboard, but `showSoftInput()` posts its call 300 ms later. Calling both would first close the keyboard and then reopen it over the results. With a keyword, the box is filled, the cursor goes to the end of the text, and the search starts. Without one, the keyboard is requested as before.

Focus is the part I still have to check on a device. `remoteData()` calls `showData()`, which moves focus to `mEtEmpty`. If the search box had picked up initial focus during layout, it loses it there, which does not fire `hideData()`. Only a later gain of focus would switch back to the history panel. That is probably fine, because the box's focus listener reacts only to `hasFocus == true`. I would also confirm that the window does not hand focus back to the box after `afterCreate` returns. If it did, the history panel would reappear over the first results.

An example makes the difference concrete. Say the intent carries "home_search_key" = "  river ". Today the extra is ignored: the screen opens on the history panel with an empty box, and the keyboard rises after 300 ms. With the change, `initialKey` becomes "river" and the box shows "river". The cache records it and the history adapter is refreshed. `pageIndex` is 0, and the request for page 0 of size 20 goes out with key "river" and the intent's type and area filters. In a second case the intent carries "home_search_key" = "   ". Trimming gives an empty string, so the screen opens exactly as it does today, with no search and no history entry.

The file header says a keyword is sent when typed or picked from history. That is no longer the whole story, so I extend it to name the intent keyword and its immediate search. The comment about `updateData` moves from the history handler into the shared method, where it still holds. Paging, pull-to-refresh and the callbacks are untouched, because the fields they use are set exactly as before.

A test should pin down four things. With no extra, no request is posted and the keyboard call still happens. With a non-blank extra, exactly one request for page 0 goes out with the trimmed keyword, and the box shows that keyword. A blank extra behaves like no extra. And picking a history entry or submitting from the keyboard still stores the keyword, clears the previous results and requests page 0.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two panels: a history panel listing earlier keywords, filtered as the user
  * types, and a results panel listing articles fetched page by page. A keyword is sent when it is
- * typed and submitted from the keyboard or picked from history. In either case it is stored in
+ * typed and submitted from the keyboard, picked from history, or handed over in the host intent,
+ * in which case it is searched as soon as the screen opens. In every case it is stored in
  * HomeSearchCache, the results are cleared, pageIndex is reset to 0 and remoteData() is called.
  * remoteData() switches to the results panel. The shared fields mHomeDatas, totalCount, pageIndex
  * and mRequesting tie the request callbacks to the paging done by pull-to-refresh and the scroll
@@ -103,6 +104,12 @@
      * pull-to-refresh reuse it until a new search replaces it.
      */
     private String key;
+    /**
+     * Intent extra holding a keyword to search right away. A missing or blank value leaves the
+     * screen waiting for input as usual.
+     */
+    public static final String EXTRA_SEARCH_KEY = "home_search_key";
+    private String initialKey;
     private List<HomeArticleListItem> mHomeDatas;
     private HomeArticleListAdapter mHomeAdapter;
     /**
@@ -179,7 +186,14 @@
         bindSearchListview();
         bindListView();
         bindListener();
-        showSoftInput();
+        if (TextUtils.isEmpty(initialKey)) {
+            showSoftInput();
+        } else {
+            // A keyword from the intent is searched at once, so the keyboard is not requested.
+            mActvSearch.setText(initialKey);
+            mActvSearch.setSelection(initialKey.length());
+            startSearch(initialKey);
+        }
         AnalyticsAgent.onEvent(getActivity(), "SEARCH","BEAUTIFUL_HOME");
     }
 
@@ -191,6 +205,8 @@
     private void initBundle() {
         typeId = getActivity().getIntent().getIntExtra("home_type", 0);
         areaId = getActivity().getIntent().getIntExtra("home_area", 0);
+        String extraKey = getActivity().getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        initialKey = extraKey == null ? null : extraKey.trim();
     }
 
     private void initEmptyText() {
@@ -236,16 +252,9 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    key = mAdapter.getData().get(position - 2);
-                    mActvSearch.setText(key);
-                    HomeSearchCache.updateData(key);
-                    // After updateData the cache holds the chosen keyword, and the adapter is
-                    // given the refreshed list.
-                    mAdapter.setmOriginalValues(HomeSearchCache.getList());
-                    mHomeDatas.clear();
-                    mHomeAdapter.notifyDataSetChanged();
-                    pageIndex = 0;
-                    remoteData();
+                    String history = mAdapter.getData().get(position - 2);
+                    mActvSearch.setText(history);
+                    startSearch(history);
                 }
             }
         });
@@ -308,13 +317,7 @@
                         if (TextUtils.isEmpty(search)) {
                             showMessage("搜索关键字不能为空");
                         } else {
-                            key = search;
-                            HomeSearchCache.updateData(search);
-                            mAdapter.setmOriginalValues(HomeSearchCache.getList());
-                            mHomeDatas.clear();
-                            mHomeAdapter.notifyDataSetChanged();
-                            pageIndex = 0;
-                            remoteData();
+                            startSearch(search);
                         }
                         break;
                     default:
@@ -381,6 +384,22 @@
         remoteData();
     }
 
+
+    /**
+     * Starts a new search for the keyword: stores it in the history, drops the previous results
+     * and requests page 0.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        HomeSearchCache.updateData(keyword);
+        // After updateData the cache holds the keyword, and the adapter is given the refreshed
+        // list.
+        mAdapter.setmOriginalValues(HomeSearchCache.getList());
+        mHomeDatas.clear();
+        mHomeAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        remoteData();
+    }
 
     /**
      * 获取远程数据
